Copying a file can destroy data when it goes wrong. If the source is missing or the copy breaks off midway, the existing target is already emptied or half overwritten. Copying a file onto itself leaves it empty and still reports success. A copy that reports failure should leave the target as it was, with no fragment behind, and a file copied onto itself should keep its content.

The cause is the order of work in copyFile. It opens a FileOutputStream directly on target, which cuts an existing file to zero length, and only then calls copy with source, so the source is first touched when the old target content is already gone. Whatever fails after that point ends in the catch block, which prints the trace and returns false but does nothing about the damaged target. The sharing screen negates this result in a condition, so false is taken as a plain "did not work", while a broken video may be sitting under the expected name.

Two inputs show it. Take a missing source and a target clip.mp4 of 5000 bytes: today clip.mp4 is emptied, opening the source throws, and the result is false with a 0-byte clip.mp4. Now take clip.mp4 as both source and target: the open empties it, the copy finds nothing to read, and the result is true with the content lost. The second case is worse, because the caller is told that all went well.

Opening the source first would cure only the missing file, not a full disk halfway through. Deleting target in the catch block would remove the fragment but also lose the earlier file, and comparing the two paths would cover only self-copying. Writing to a neighbouring file and renaming it over target once it is complete handles all of these at once. With the new code the missing source leaves clip.mp4 at 5000 bytes and returns false, and the self-copy fills copy0_clip.mp4 with 5000 bytes, renames it to clip.mp4 and returns true.

The stream has to be closed before the rename, so that an error on close also counts as a failure; that is why the inner try ends first. A refused rename, for instance when target is a directory, falls through to the same cleanup as an exception and gives false. The neighbour must not be a file that already exists, since that could even be the source, so a small helper counts up until the name is free. It puts its marker in front of the name and keeps the suffix, because shared media folders on newer Android versions may refuse unfamiliar file types. Staying in the same folder keeps the rename on one file system in the normal case.

The price is that replacing a file briefly needs room for both the old and the new content, and a process killed midway can leave the neighbour behind. I accept both, since the target itself stays whole. Tests should pin down a missing source with an existing target, a missing source with no target, a self-copy, an ordinary overwrite, and that no extra file remains in the folder after either result.

@@ -44,19 +44,28 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Copies source over target, making its folder; false when the copy fails. */
+    /**
+     * Copies source over target, making its folder; false when the copy fails, and target is then
+     * left as it was. The bytes go to a file beside target first, which replaces it once complete.
+     */
     public static boolean copyFile(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            copy(source, out);
-            return true;
+        File part = getFreeSibling(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(source, out);
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        part.delete();
+        return false;
     }
 
     /** Writes the file's bytes to the stream. */
@@ -68,6 +77,17 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    /** An unused name in target's folder; the suffix stays, as media folders may check it. */
+    private static File getFreeSibling(File target) {
+        int number = 0;
+        File sibling;
+        do {
+            sibling = new File(target.getParentFile(), "copy" + number + "_" + target.getName());
+            number++;
+        } while (sibling.exists());
+        return sibling;
     }
 
     /** The data column of a media content uri, or null when the resolver has none. */
